The part id map table answers some failures and oddities with values that look ordinary. A read that gets no cursor comes back as an empty list, a missing maximum timestamp becomes a huge number, a rejected insert is just -1, and a map id filed under several part ids silently uses the first one. When a refresh or a part lookup goes wrong, the device log has nothing from this class to explain it. We want these cases reported with the ids involved, and optional detail on normal reads and writes, with all results unchanged.

The class reports its outcomes only through return values, and several of those values mean more than one thing. In queryAll, the row loop runs only when the cursor is not null; otherwise control falls through to returning ret, which is still empty. Somebody holding that empty list has no way to know whether the table had no matching row or whether the read never happened. Nothing is written to the log in either case, so the difference is lost at the one point where it is known.

The timestamp lookup has the most misleading case. When the cursor is null, getMaxTimestamp returns Long.MAX_VALUE, which is 9223372036854775807. DataRefresher reads this value as the current timestamp of the map, so a failed read probably makes the local data look newer than anything that could arrive. The choice may well be deliberate, as a way of not refreshing on top of a broken read, so I leave the value alone. What it needs is a warning that says the number is a substitute and not something stored.

The opposite end of the same method is worth a debug line. MAX over a table with no rows still yields one row, holding NULL, so moveToNext succeeds and getLong(0) gives 0 on Android. A stored timestamp of 0 gives the same 0. Checking isNull(0) before logging lets the detail line say that no timestamp is stored, while the method goes on returning exactly what getLong(0) gives.

On the write side, insert hands back the result of db.insert directly. A -1 means the row was not stored, but neither the PartId nor the MapId is reported here. The platform may log the underlying exception under its own tag; even so, a line from this class naming the pair and its timestamp ties the failure to the part map. I keep the result in rowId, compare it with -1, and return it untouched. If PartId 12, MapId 40 and timestamp 500 are rejected, the present code returns -1 in silence; the new code returns -1 and warns that the row was not stored, with those three numbers.

In update, the last statement returns the number of rows whose TimeStamp was rewritten. That point is meant for a pair that already exists, so the expected count is 1. A count of 0 means the row disappeared or could not be matched after it was looked up, and a count above 1 means the table holds duplicates of one pair. DataRefresher adds this result to a running count, so duplicates quietly inflate its total. With two copies of PartId 3 and MapId 8, the method returns 2 today and still returns 2 afterwards, but it now warns that 2 rows share the pair.

The lookup in queryAllPartIDs hides a data problem instead of a failed call. It takes every row whose MapId is mid, then uses only the PartId of the first one for the second query. Suppose the rows, as PartId and MapId, are (1,7), (2,7) and (2,9), and mid is 7. If (1,7) comes first, the second query asks for PartId 1 and the group holding 9 is never considered. If (2,7) comes first, it asks for PartId 2 and finds both 7 and 9. BrickDB returns this list as its own answer, so the same part can probably resolve differently with no trace of why.

I consider merging all the groups in that case, but that would alter the answer for existing data, and whether such overlaps are legitimate still has to be checked. A diagnostic should come first. So I read the first PartId into a local, collect the other distinct values into a list, and warn once per call when that list is not empty. In the example with (1,7) first, the message says MapId 7 is under several PartIds, using 1 and ignoring [2]. The second query receives the same PartId it would receive today. Repeated rows with the same PartId are not ambiguous and produce no warning.

The level of each message matters as much as its text. A refresh may write many rows, and a line for each of them would bury everything else in the log. I therefore use warnings only for the suspicious outcomes, and guard each ordinary message with Log.isLoggable at DEBUG. That check also comes before the string is built, so a normal run does not pay for formatting rows nobody reads. Android's usual default threshold for a tag is INFO, so the detail stays off until somebody switches it on for the PartIdMapDB tag.

Throwing an exception in these cases is the other obvious route, but callers already work with an empty list, -1, 0 or Long.MAX_VALUE, and a diagnostic should not turn a tolerated condition into a crash. Adding a richer result type would likewise push work into other classes for something that only a developer reading the log needs.

Two small private helpers keep the wording consistent. describeRow prints the PartId, MapId and timestamp of a row, so the write messages can be matched against each other. describeSelection prints the selection together with its arguments, because "MapId = ?" alone says little. The arguments may be null when a selection has no placeholders, and TextUtils.join would fail on a null array, so that case prints the selection only. The logging must never be the reason a read fails.

The queryAll count is logged inside the try block, after the loop, where ret is complete. If reading a row throws, no misleading count appears, and the finally block still closes the cursor. The null cursor gets its own else branch, so the two messages cannot both appear for one call.

A test should pin the results first: the inserted row id, an update count of 1 for a single pair and 2 for a duplicated one, and 0 from getMaxTimestamp on an empty table. It should then capture the log and check that rows (1,7) and (2,7) with mid 7 give one warning naming both PartIds, and that (1,5) and (1,7) give none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melribex.brickguide.entity.PartIdMap;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PartIdMapDB extends BaseDB {
+
+	/**
+	 * Warnings mark outcomes that the return value alone does not explain. Detail on normal calls is
+	 * logged only when DEBUG is switched on for this tag, since a refresh may write many rows.
+	 */
+	private static final String TAG = "PartIdMapDB";
 
 	private static PartIdMapDB _instance;
 
@@ -57,9 +65,16 @@
 					mi.setTimestamp(c.getLong(TIMESTAMP));
 					ret.add(mi);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "queryAll: " + ret.size() + " row(s) for "
+							+ describeSelection(selection, selectionArgs));
+				}
 			} finally {
 				c.close();
 			}
+		} else {
+			Log.w(TAG, "queryAll: no cursor, returning an empty list for "
+					+ describeSelection(selection, selectionArgs));
 		}
 		return ret;
 	}
@@ -76,7 +91,13 @@
 		cv.put("MapId", pim.getMapId());
 		cv.put("TimeStamp", pim.getTimestamp());
 
-		return db.insert("PartIdMap", null, cv);
+		long rowId = db.insert("PartIdMap", null, cv);
+		if (-1 == rowId) {
+			Log.w(TAG, "insert: row not stored, " + describeRow(pim));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert: stored " + describeRow(pim));
+		}
+		return rowId;
 	}
 
 	/**
@@ -103,8 +124,36 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put("TimeStamp", pim.getTimestamp());
-		return db.update("PartIdMap", cv, "PartId = ? AND MapId = ?",
+		int count = db.update("PartIdMap", cv, "PartId = ? AND MapId = ?",
 				selectionArgs);
+		// The pair was just looked up, so exactly one row is expected here.
+		if (0 == count) {
+			Log.w(TAG, "update: row was found but not refreshed, "
+					+ describeRow(pim));
+		} else if (count > 1) {
+			Log.w(TAG, "update: " + count + " rows share one pair, "
+					+ describeRow(pim));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: refreshed " + describeRow(pim));
+		}
+		return count;
+	}
+
+	private static String describeRow(PartIdMap pim) {
+		return "PartId " + pim.getPartId() + ", MapId " + pim.getMapId()
+				+ ", TimeStamp " + pim.getTimestamp();
+	}
+
+	/**
+	 * Accepts null arguments, which a selection without placeholders may come with.
+	 */
+	private static String describeSelection(String selection,
+			String[] selectionArgs) {
+		if (null == selectionArgs) {
+			return "selection " + selection;
+		}
+		return "selection " + selection + " with ["
+				+ TextUtils.join(", ", selectionArgs) + "]";
 	}
 
 	/**
@@ -131,10 +180,16 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT MAX(Timestamp) FROM PartIdMap", null);
 		if (null == c) {
+			Log.w(TAG, "getMaxTimestamp: no cursor, returning Long.MAX_VALUE");
 			return Long.MAX_VALUE;
 		}
 		try {
 			if (c.moveToNext()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, c.isNull(0)
+							? "getMaxTimestamp: no timestamp stored"
+							: "getMaxTimestamp: " + c.getLong(0));
+				}
 				return c.getLong(0);
 			} else {
 				return 0;
@@ -157,9 +212,23 @@
 		List<PartIdMap> result = PartIdMapDB.queryAll(ctx, "MapId = ?",
 				new String[] { Integer.toString(mid) });
 		if (!result.isEmpty()) {
+			int partId = result.get(0).getPartId();
+			List<Integer> ignored = new ArrayList<Integer>();
+			for (PartIdMap pim : result) {
+				if (pim.getPartId() != partId
+						&& !ignored.contains(pim.getPartId())) {
+					ignored.add(pim.getPartId());
+				}
+			}
+			if (!ignored.isEmpty()) {
+				// Rows come in no set order, so the PartId used may differ between calls.
+				Log.w(TAG, "queryAllPartIDs: MapId " + mid
+						+ " is under several PartIds, using " + partId
+						+ " and ignoring " + ignored);
+			}
 			result = PartIdMapDB.queryAll(ctx,
 					"PartId = ?",
-					new String[] { Integer.toString(result.get(0).getPartId()) });
+					new String[] { Integer.toString(partId) });
 
 			if (!result.isEmpty()) {
 				// Cleared so mid is not listed twice; it comes back from the second query.
